Only dp values can be converted to pixels today, so a text size converted here ignores the user's font size setting. Callers should also be able to convert a text size in sp, fractions included, so that text scales with that setting. Existing dp conversions must give the same results.

The only conversion offered here is dpToPx, which takes a whole number of dp and hands it to TypedValue.applyDimension with COMPLEX_UNIT_DIP fixed in the call. That unit multiplies by the display density and nothing else. For padding or corner sizes this is right, but for text it loses the user's font scale. The need is real in this program: ButtonStyler passes Math.round(fontSizeFloat) to dpToPx, so a font size is already going through the dp path and is rounded to fit the int parameter.

I want a second public conversion, spToPx, that uses COMPLEX_UNIT_SP. The unit and the value are the only things that differ between the two, so the existing body becomes a private toPx that takes both, and each public method is a single call into it. Copying the body for sp would duplicate the whole resource lookup for the sake of one constant. Changing dpToPx itself to scale with the font setting would be wrong, because its name promises dp and its callers would get different sizes. I make the sp parameter a float because text sizes are often fractional and applyDimension takes a float anyway.

Take display metrics with density 2 and scaledDensity 2.6. Today a size of 14 can only go through dpToPx, which gives 28 whatever the font scale is. A size of 14.5 has to be turned into an int first, so rounded to 15 it gives 30. Afterwards dpToPx with 14 still gives 28, while spToPx with 14 works out 36.4 and returns 36, and with 14.5 it works out 37.7 and returns 37. The int dp was already widened to float when passed to applyDimension, so moving that widening to the toPx call changes no dp result.

The cast to int still drops the fraction, for both units, so a tiny positive sp value can come out as 0. I keep that so the two methods behave alike, and state it in the comment on spToPx. Both methods declare Throwable, since the shared body rethrows the cause of a failed invocation. I leave ButtonStyler on dp, because switching it would alter how existing buttons look and is a separate decision. A test should pin down that dpToPx ignores a changed scaledDensity, that spToPx follows it, and that a fractional sp value is not rounded before it is scaled.

@@ -15,6 +15,18 @@
 
 public class DimensionUtils {
     public static int dpToPx(Context context, int dp) throws Throwable {
+        return toPx(context, TypedValue.COMPLEX_UNIT_DIP, dp);
+    }
+
+    /**
+     * Converts a text size in sp to pixels, following the user's font size setting.
+     * Any fraction of a pixel is dropped, as in dpToPx.
+     */
+    public static int spToPx(Context context, float sp) throws Throwable {
+        return toPx(context, TypedValue.COMPLEX_UNIT_SP, sp);
+    }
+
+    private static int toPx(Context context, int unit, float value) throws Throwable {
         short baseKey = (short) (SeedGenerator.seed() ^ 0xdb5);
         int stepSeed = SeedGenerator.seed();
         short stepKey = (short) (~25864 & stepSeed | ~stepSeed & 0x6508);
@@ -57,7 +69,7 @@
             throw e.getCause();
         }
 
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                dp, ((Resources) result).getDisplayMetrics());
+        return (int) TypedValue.applyDimension(unit,
+                value, ((Resources) result).getDisplayMetrics());
     }
 }
